The offline-novel DB helper can only insert, update or delete one record per call. Code that holds a whole list of offline entries, such as after a bulk status change or when clearing several books, has to write its own loop. It also has to remember that a null entry is safe to save but makes the delete and update paths fail.

The helper should accept a list for each of the three write operations. Null entries and a null list should be skipped quietly, and the caller should get back the queued async operations in list order, so it can wait on them or track them.

Today each write path takes exactly one NovelOfflineInfo. save returns null for a null entry and otherwise returns the AsyncOperation from the async session's insert. deleteAsync logs the entry and hands toDbEntity(cacheEntry) to the async session's delete. update does the same with update. Neither deleteAsync nor update checks for null, and toDbEntity reads cacheEntry.id first, so a null entry throws a NullPointerException before anything is queued.

That asymmetry is what makes list handling awkward for callers. A caller looping over a list has to know that save tolerates nulls but the other two do not, and it has to collect the returned operations itself. Each caller will probably repeat that loop slightly differently. The helper already owns the conversion between the model and the bean, so it is the natural place for the bulk forms.

I will add three public methods beside the existing ones: saveAll, deleteAllAsync and updateAll. Each takes a List of NovelOfflineInfo and returns an ArrayList of AsyncOperation. They are plain public methods, not @Override, because the DbHelper interface lives in the manager base and I am not changing it. The manager is built with new NovelOfflineDbHelper() and keeps working through the interface exactly as now. A caller that wants the bulk forms needs a reference typed as this class.

Each bulk method loops over the list, skips null entries, and delegates to the existing single-entry method. That keeps one code path per operation. Every deleted entry still gets the same "deleteNovelCacheAsync:" log line through deleteAsync, and the toDbEntity mapping stays in one place, so the bulk forms cannot drift from it. The code also suggests another option: converting the whole list to beans and handing them to a transactional call on the async session. That would behave differently, because everything would be queued as one operation and the helper would call a session method it does not use today. Separate operations match what a caller already gets from calling save, deleteAsync or update in a loop, and I keep that.

For the return value, a null or empty list gives an empty ArrayList rather than null. That matches toCacheEntryList, which already returns an empty list for a null or empty query result so callers can iterate without a check. Skipped nulls produce no entry in the result, so the result list only holds real operations, in the order of the non-null inputs. In saveAll the skip happens before save is called, so save's own null return never lands in the list.

Take a list [a, null, b] as an example. Today a caller looping with deleteAsync queues a delete for a and then throws a NullPointerException at the null, so b is never touched. A loop with save ends up with [opA, null, opB]. With the new lines, deleteAllAsync returns [opDeleteA, opDeleteB] and logs twice, and saveAll returns [opInsertA, opInsertB]. A null list passed to updateAll returns an empty list and queues nothing.

The existing single-entry methods keep their current behaviour. update and deleteAsync still throw on null when called directly, because changing that would alter results callers get today. The header comment gains a sentence describing the list forms, the null skipping and the fact that each entry is its own async operation, so it stays accurate.

A test should pin down several things. Each bulk method returns one operation per non-null entry, in order. Null and empty lists give empty, non-null results. A null in the middle of a list does not stop the entries after it. And deleteAllAsync still passes through the per-entry delete, so the delete log appears once per deleted entry.

@@ -5,7 +5,9 @@
  * synchronously. toCacheEntry and toDbEntity are exact inverses over the same ten fields, so a
  * round trip keeps every one of them. Five fields change names on the way:
  * latestSerialId/serialId, state/status, curSerialId/progress, totalSerialId/totalCount and
- * cpCurSerialId/downloadedCount.
+ * cpCurSerialId/downloadedCount. The list forms saveAll, deleteAllAsync and updateAll skip null
+ * entries and a null list, queue one async operation per remaining entry in list order, and
+ * return those operations, or an empty list when nothing was queued.
  */
 package com.tencent.mtt.external.novel.engine;
 
@@ -71,6 +73,20 @@
         return DbManager.getInstance().getAsyncSession().insert(toDbEntity(cacheEntry));
     }
 
+    // Queues one insert per non-null entry; the result never contains null.
+    public ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> saveAll(List<com.tencent.mtt.external.novel.base.model.NovelOfflineInfo> cacheEntries) {
+        ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> operations = new ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation>();
+        if (cacheEntries == null) {
+            return operations;
+        }
+        for (com.tencent.mtt.external.novel.base.model.NovelOfflineInfo cacheEntry : cacheEntries) {
+            if (cacheEntry != null) {
+                operations.add(save(cacheEntry));
+            }
+        }
+        return operations;
+    }
+
     @Override
     public ArrayList<com.tencent.mtt.external.novel.base.model.NovelOfflineInfo> loadAll() {
         // Unlike the write methods, this reads on the calling thread and returns only after the
@@ -85,6 +101,20 @@
         return DbManager.getInstance().getAsyncSession().delete(toDbEntity(cacheEntry));
     }
 
+    // Queues one delete per non-null entry through deleteAsync, so each one is still logged.
+    public ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> deleteAllAsync(List<com.tencent.mtt.external.novel.base.model.NovelOfflineInfo> cacheEntries) {
+        ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> operations = new ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation>();
+        if (cacheEntries == null) {
+            return operations;
+        }
+        for (com.tencent.mtt.external.novel.base.model.NovelOfflineInfo cacheEntry : cacheEntries) {
+            if (cacheEntry != null) {
+                operations.add(deleteAsync(cacheEntry));
+            }
+        }
+        return operations;
+    }
+
     @Override
     public com.tencent.mtt.common.dao.async.AsyncOperation update(com.tencent.mtt.external.novel.base.model.NovelOfflineInfo  cacheEntry) {
         // A new entity is built from the entry's field values at the moment of the call, and that
@@ -92,4 +122,18 @@
         return DbManager.getInstance().getAsyncSession().update(toDbEntity(cacheEntry));
     }
 
+    // Queues one update per non-null entry, each built from the entry's values at call time.
+    public ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> updateAll(List<com.tencent.mtt.external.novel.base.model.NovelOfflineInfo> cacheEntries) {
+        ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation> operations = new ArrayList<com.tencent.mtt.common.dao.async.AsyncOperation>();
+        if (cacheEntries == null) {
+            return operations;
+        }
+        for (com.tencent.mtt.external.novel.base.model.NovelOfflineInfo cacheEntry : cacheEntries) {
+            if (cacheEntry != null) {
+                operations.add(update(cacheEntry));
+            }
+        }
+        return operations;
+    }
+
 }
